The binding class hides its bookkeeping behind bare numbers. The slot positions 0 to 3 and the slot count 4 are repeated between the id map and the constructors, and they are explained only in a comment. Pending work is tracked in a long bitmask that starts at -1 and in which only bit 0x2 means anything, so every reader has to work out that it is really a yes/no flag. The class should read plainly: one obvious place that defines which view sits in which slot, and a pending-load state that says what it is. Behaviour should stay exactly as it is now.

Today the class calls mapBindings with a size of 4. It registers the button under slot 2 and the RecyclerView under slot 3 in viewIdMap. The private constructor then reads bindings[2] and bindings[3] for the superclass, and bindings[0] and bindings[1] for the root layout and the image view. Positions 2 and 3 are written out twice, once in the static block and once in the constructor. A comment is the only thing tying them together. If someone adds a view or reorders the slots, they have to change matching numbers in several places, and nothing catches a mismatch at compile time: a wrong index is only a checked cast at runtime.

The dirty tracking has the same problem in another form. The field is a long initialised to -1. requestUpdate assigns 0x2L to it. executeBindings copies it under the lock, clears it, and tests (dirtyFlags & 0x2L) != 0L. hasPendingBindings tests dirtyFlags != 0. Apart from the -1 start, only one bit is ever set or read, so the field carries one piece of information, "the header image still has to be loaded", spread across a 64-bit mask. The local variable in executeBindings also shadows the field and has to be assigned to 0 first, which adds noise without meaning.

I want to name the slots once as private static final ints: ROOT_SLOT, IMAGE_SLOT, BUTTON_SLOT, LIST_SLOT, plus SLOT_COUNT for the array size. The static block and both constructors then use those names. Because they are compile-time constants, putting them above the static block is enough for the block to read them. The comment in the static block currently lists the slot numbers. It has to be reworded so it no longer repeats numbers that now live in the constants.

For the pending state I want a boolean, imageLoadPending. requestUpdate sets it to true inside the same synchronized block. executeBindings reads it into a local and clears it under the lock, then loads the image if the local was true. hasPendingBindings returns the field from inside the synchronized block directly, instead of the if/return true/return false sequence. The comment on the bit test in executeBindings talks about "Bit 0x2", so it must be rewritten to speak of the flag. The comment in requestUpdate about assignment leaving a single pending load stays true for a boolean and only needs trimming.

The code itself suggests another option: keep the long and just name the bit with a constant. That would still leave a mask with 63 unused bits, and a -1 start value that a reader has to reason about. It buys nothing, because this binding has no bound variables of its own that could ever need more bits. Replacing the slot numbers with an enum is also possible, but mapBindings takes plain ints for the map values and the array size. Ints keep the calls as they are and avoid ordinal lookups.

The edge case to preserve is the starting state. The field initialiser -1 has every bit set. So between field initialisation and the constructor's call to requestUpdate, the binding reports pending work, and a pass in that window would load the image because -1 & 0x2 is 2. Starting the boolean at true gives the same answer in both places. During the superclass constructor, before field initialisers run, the long is 0 and the boolean is false. Both report nothing pending, so that window behaves the same too. The lock discipline is unchanged: every read and write of the flag stays inside synchronized(this).

Here are two concrete walks. A freshly constructed binding today holds 0x2 after requestUpdate. hasPendingBindings returns true. executeBindings copies 2, stores 0, sees 2 & 2 = 2, and calls loadImage once. A second pass copies 0 and does nothing, and hasPendingBindings returns false. Under the new lines the flag is true after construction. The first pass reads true, stores false, and loads once. The second pass reads false and skips, and hasPendingBindings answers false. Now take three calls to requestUpdate before a pass. Today each call assigns 0x2, so there is still exactly one load. With the boolean, each call assigns true, again exactly one load. requestRebind is still called on every request, as before.

Nothing outside the class should notice. requestUpdate keeps its name and signature. The superclass still receives the button and the list in the same order, taken from the same positions in the array. The image address and the loadImage call are untouched, and the super call's 0 argument stays as it is, since it is not a slot index.

A test should pin down the observable sequence. After construction hasPendingBindings is true. After one executeBindings it is false, and the image loader was called exactly once. After several requestUpdate calls it is true again, and the next pass loads exactly once. The test should also check that the button and list handed to the superclass are the views registered under ViewIds.button and ViewIds.recyclerView. Then a slip in the slot constants would show up as a wrong view, not pass silently.

@@ -18,47 +18,55 @@
 
 public class VideoSectionBinding extends ButtonListBinding  {
 
+    // Positions in the array returned by mapBindings.
+    private static final int ROOT_SLOT = 0;
+    private static final int IMAGE_SLOT = 1;
+    private static final int BUTTON_SLOT = 2;
+    private static final int LIST_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
+
     private static final SparseIntArray viewIdMap = new SparseIntArray();
     static {
-        // Views found by these ids take slots 2 and 3; slots 0 and 1 hold the root layout and the
-        // image view.
-        viewIdMap.put(ViewIds.button, 2);
-        viewIdMap.put(ViewIds.recyclerView, 3);
+        // Views found by these ids take their own slots; the root layout and the image view hold
+        // the others.
+        viewIdMap.put(ViewIds.button, BUTTON_SLOT);
+        viewIdMap.put(ViewIds.recyclerView, LIST_SLOT);
     }
     // views
     private final LinearLayout rootLayout;
     private final ImageView imageView;
 
     public VideoSectionBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIdMap));
+        this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdMap));
     }
     private VideoSectionBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (Button) bindings[2]
-            , (RecyclerView) bindings[3]
+            , (Button) bindings[BUTTON_SLOT]
+            , (RecyclerView) bindings[LIST_SLOT]
             );
         // The root layout and image stay private; only the button and the list are exposed through
         // the superclass.
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
-        this.imageView = (ImageView) bindings[1];
+        this.imageView = (ImageView) bindings[IMAGE_SLOT];
         this.imageView.setTag(null);
         setRootTag(root);
         requestUpdate();
     }
 
-    private long dirtyFlags = -1;
+    // True while the header image still has to be loaded.
+    private boolean imageLoadPending = true;
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        boolean loadImage;
         synchronized(this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            loadImage = imageLoadPending;
+            imageLoadPending = false;
         }
-        // Bit 0x2 is the only one used; requestUpdate sets it and the constructor calls
-        // requestUpdate, so the image loads on the first pass.
-        if ((dirtyFlags & 0x2L) != 0L) {
+        // requestUpdate sets the pending flag and the constructor calls requestUpdate, so the
+        // image loads on the first pass.
+        if (loadImage) {
 
             TextBindingAdapters.loadImage(this.imageView, "https://food.konbini.com/files/2016/12/south-african-tourism.jpg");
         }
@@ -67,17 +75,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return imageLoadPending;
         }
-        return false;
     }
 
     public void requestUpdate() {
         synchronized(this) {
-            // Assignment means repeated calls before a pass still leave a single pending load.
-            dirtyFlags = 0x2L;
+            // Repeated calls before a pass still leave a single pending load.
+            imageLoadPending = true;
         }
         requestRebind();
     }
